ObserverRegistry can drop a node together with everything nested under it, or drop every subscription at once, but nothing in between. A node that takes over a gesture wants to stay subscribed while the nodes nested inside it are cancelled. Today its owner has to find and remove each of those nodes. Please add a way to keep a given node's subscription and cancel everything beneath it. It must be safe to call while an event is being delivered, taking effect once delivery ends. A later refresh may subscribe the nested nodes again. Existing removal and flush behaviour stays as it is.

The registry holds a tree of subscriptions, and the ways to shrink it by hand are coarse. The comment on remove says that a child whose node equals the given node is removed and cancelled, and that its subtree is not visited. So removing a node takes its whole branch with it. The other tool is flush, which concerns the whole tree. Neither one lets a node stay while the nodes nested in it go.

That middle case is a natural one for a tree of this kind. When an outer node decides that a gesture belongs to it, the inner nodes should hear a cancel and stop receiving events, while the outer node carries on with the same subscription. With the present operations the caller has to know which nodes sit directly beneath it and call remove for each. The registry already knows that from its own child lists, so the knowledge belongs here.

Take a path A, B, C, with A at the top. Calling remove with A today leaves the root with no children, which also loses A. Calling remove with B gives the wanted tree, but only for a caller who knows that B is the child. If A also has a second child D, a further call is needed. With the new trimBelow, passing A detaches B and D from A, cancels each of them once, and leaves A under the root with an empty child list.

C gets no separate cancel call in that example. I only cancel the subscriptions directly beneath the kept node, and C leaves the tree along with B. This is how remove already treats a branch: it cancels the matched child and does not visit its subtree. Whatever cancel does for nested subscriptions today, it does here too. Calling it on C as well would probably deliver a second cancel to the same node.

I considered giving remove a flag to keep the node, and decided against it. Its walk cancels a child as soon as it finds it, and its name promises that the node goes away. A flag would put two opposite outcomes behind one call. A separate method leaves remove alone, so existing callers keep the order of cancellation they have now.

The moment a node claims a gesture is probably while it is handling an event, which is exactly when the tree must not change. The class already has a convention for that: while dispatching is set, work is recorded and replayed once delivery ends. trimBelow follows it. During dispatch it adds the node to deferredTrims and sets pendingTrim, and it touches no child list. The nested nodes can therefore still see the rest of the event in progress, and the method comment says so.

I keep the waiting nodes in their own list instead of sharing deferred. The replay hands every entry of deferred to remove, so a node queued there for trimming would lose its own subscription. Tagging the entries would mean a new wrapper type and a change to the existing loop. A second ResultBox with its own flag matches the way the class already keeps one flag per kind of pending work.

The order of the replay needs some thought. I put the trims after the removals and before the flush. If A is both removed and trimmed during one delivery, the removal takes the branch away and the trim finds nothing to do. If A is trimmed and B beneath it is removed, B is cancelled by the removal and is no longer in A's list when the trim runs. Either way each detached subscription gets one cancel call from this class. The clear requested during delivery still comes last, and its comment now mentions the trims.

Two trims in one delivery also work out. With A, B, C and requests for B and then A, the first detaches and cancels C, and the second detaches and cancels B, which by then has no children. With the requests the other way round, B leaves the tree together with C, and the later search for B matches nothing. The final tree is the same in both cases: A alone.

I separate changing the tree from calling cancel. detachBelow walks from the root, moves the matching node's children into a local list and empties the child list. Only after the walk has finished does trimBelow call cancel on what was collected. The walk uses the root's shared stack, and remove's comment says it uses the same one. If cancelling a node leads it to call back into the registry, that stack could be reset in the middle of a walk. By cancelling afterwards, a callback meets a tree that is already consistent and a stack no longer in use by this walk.

The walk does not stop at the first match. Nothing in the tree structure here guarantees that a node occurs under only one parent, and remove describes its job in terms of any child that matches. So every subscription for the node keeps its place and loses its children. A matching child is not pushed on the stack, because after its list has been emptied there is nothing under it to search. When no child matches, the collected list stays empty and no cancel is made.

One limit is deliberate. Trimming is a single act and leaves no mark on the kept subscription. If a later refresh names a node beneath A again, that node should get a new subscription, as any node without an existing match would. That seems right for a new pointer landing on the same place. A lasting block would need a rule for when it ends, and I see no basis here for choosing one. The comment on the method states this so that nobody assumes otherwise.

For callers that never use the new method, pendingTrim stays false and the replay skips its block. Removals still run first, then the flush, then the clear. The class comment and the comment above the replay both list which operations are held back during delivery, so both have to name trimBelow too, or they would become incomplete.

A test should build A, B, C with a sibling D under A, trim below A outside dispatch, and check that A is the same subscription object with no children and that B and D are each cancelled once. A second test should request the trim from within a delivery and check that the child list is intact until the passes end and empty when dispatch returns. I would also pin removal and trimming of the same node in one delivery, a node that is not in the tree, and a node that is already a leaf. The last two should change nothing.

@@ -2,9 +2,9 @@
  * Keeps a tree of Subscription records for modifier nodes and delivers events through it. refresh
  * turns each node list into a root-to-leaf path under one pointer id and reuses matching children
  * where it can. dispatch prepares the root, runs a main pass and then a final pass over the
- * top-level subscriptions, and finishes. While dispatching is set, remove and flush only record
- * their work in the deferred list and pending flags, and dispatch replays that work after delivery
- * ends.
+ * top-level subscriptions, and finishes. trimBelow keeps a node and cancels what is nested in it.
+ * While dispatching is set, remove, trimBelow and flush only record their work in the deferred
+ * lists and pending flags, and dispatch replays that work after delivery ends.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ObserverRegistry {
    public final LayoutRoot context;
    public final ResultBox deferred;
+   /**
+    * Nodes passed to trimBelow during dispatch. They are kept apart from deferred because the
+    * replay hands every entry of that list to remove, which would drop the node itself.
+    */
+   public final ResultBox deferredTrims;
    public final SubscriptionGroup subscriptions;
    /**
     * Scratch map from pointer id to the subscriptions refresh touched for that id; it is filled
@@ -21,12 +26,17 @@
    public final LongKeyedMap subscriptionsByKey;
    public boolean dispatching;
    public boolean pendingNotify;
+   /**
+    * Set while deferredTrims holds nodes that dispatch still has to trim below.
+    */
+   public boolean pendingTrim;
    public boolean pendingUpdate;
    public boolean pendingClear;
 
    public ObserverRegistry(LayoutRoot context) {
       this.context = context;
       this.deferred = new ResultBox();
+      this.deferredTrims = new ResultBox();
       this.subscriptions = new SubscriptionGroup();
       this.subscriptionsByKey = new LongKeyedMap(10);
    }
@@ -206,8 +216,8 @@
             result = false;
          }
 
-         // Dispatching is cleared before the replay so that remove and flush act at once instead
-         // of queueing again.
+         // Dispatching is cleared before the replay so that remove, trimBelow and flush act at
+         // once instead of queueing again.
          this.dispatching = false;
          if (this.pendingNotify) {
             this.pendingNotify = false;
@@ -221,12 +231,27 @@
             deferred.clear();
          }
 
+         // Trims follow the removals, so a node that was both removed and trimmed is simply gone,
+         // and a removed descendant is not cancelled a second time by the trim.
+         if (this.pendingTrim) {
+            this.pendingTrim = false;
+            ResultBox trims = this.deferredTrims;
+            int pending = trims.size;
+
+            for(int k = 0; k < pending; ++k) {
+               this.trimBelow((ModifierNodeBase)trims.get(k));
+            }
+
+            trims.clear();
+         }
+
          if (this.pendingUpdate) {
             this.pendingUpdate = false;
             this.flush();
          }
 
-         // A clear requested during delivery runs last, after the deferred removals and the flush.
+         // A clear requested during delivery runs last, after the deferred removals, the deferred
+         // trims and the flush.
          if (this.pendingClear) {
             this.pendingClear = false;
             root.children.clear();
@@ -261,6 +286,70 @@
          }
       }
 
+   }
+
+   /**
+    * Keeps every subscription of the given node and cancels what is nested beneath it, for a node
+    * that takes over a gesture. For example, with the path A, B, C, trimming below A leaves A in
+    * place without children and cancels B; C leaves the tree together with B. Nothing happens when
+    * the node is not in the tree or has no children.
+    *
+    * During dispatch the node is only recorded, so nested nodes may still see the rest of the
+    * current event. The trim leaves no lasting mark: a later refresh that names a nested node
+    * subscribes it again.
+    */
+   public final void trimBelow(ModifierNodeBase node) {
+      if (this.dispatching) {
+         this.pendingTrim = true;
+         this.deferredTrims.add(node);
+      } else {
+         ResultBox detached = new ResultBox();
+         this.detachBelow(node, detached);
+
+         // Cancelling waits until the walk is over, so that a node which calls back into the
+         // registry finds a consistent tree and does not disturb the shared stack.
+         int count = detached.size;
+
+         for(int k = 0; k < count; ++k) {
+            ((Subscription)detached.get(k)).cancel();
+         }
+      }
+   }
+
+   /**
+    * Depth-first walk that uses the root's stack. The direct children of each subscription whose
+    * node equals the given node are moved to detached, without being cancelled. The walk goes on
+    * after a match, since the node may sit under more than one parent.
+    */
+   private void detachBelow(ModifierNodeBase node, ResultBox detached) {
+      SubscriptionGroup root = this.subscriptions;
+      ResultBox stack = root.stack;
+      stack.clear();
+      stack.add(root);
+
+      while(stack.isNotEmpty()) {
+         SubscriptionGroup current = (SubscriptionGroup)stack.removeAt(stack.size - 1);
+         NodeVector children = current.children;
+         Object[] content = children.content;
+         int size = children.size;
+
+         for(int k = 0; k < size; ++k) {
+            Subscription child = (Subscription)content[k];
+            if (FormatUtils.areEqual(child.node, node)) {
+               NodeVector nested = child.children;
+               Object[] nestedContent = nested.content;
+               int nestedSize = nested.size;
+
+               for(int n = 0; n < nestedSize; ++n) {
+                  detached.add(nestedContent[n]);
+               }
+
+               nested.clear();
+            } else {
+               stack.add(child);
+            }
+         }
+      }
    }
 
    /**
